Marking a row as a single page has no visible effect. The flag is stored and reported, and the code even notes that the right page is no longer used, yet the right item still feeds the combined status and annotation status, the file name, the bubble help, the form number, the page number and the page names. A single-page row in the topic list therefore still reads like a double page, for example "4+5", and its colour may come from a page that is not shown. Once a row is marked single, what it shows should follow the left page alone.

Right now setUseAsSinglePage only sets singlePage to true. The comment under it says "rechte Seite wird nicht mehr verwendet", but nothing in the class acts on that. joinStatus and joinAnnoStatus merge the right item whenever it is non-null. getFilename, getBubbleHelp, getFormNum, getNumber and getPagenames all read this.right, or rightItem(), straight from the field. The flag is effectively only a label. Its own Javadoc admits that the right item still takes part in the joins and in the combined getters.

This shows up in the list view, which builds each row from getStatus().getDispName(), getAnnoStatus*, getPagenames(), getFormNum(), getNumber(), getFilename() and getBubbleHelp(FILENAME). A row the topic logic has decided is a single page still shows two numbers and two names. Its status is a join of both pages.

I want a single-page row to present itself as its left page. The cleanest way is one private accessor, usedRight(). It gives null when singlePage is set and a left item exists, and the stored right item otherwise. The joins and the display getters then ask usedRight() instead of touching the field. Nulling the right field in setUseAsSinglePage looks simpler, but it breaks rightItem(), which callers may still use. It would also stop setCommitNeeded, setMailingNeeded, setSelected and setStatusValue from reaching a page that is still stored and still belongs to the topic. The item should be hidden from what the row shows, not thrown away.

The left-item condition in usedRight() covers an awkward case. A row whose only item is on the right could be flagged single. If usedRight() returned null unconditionally, both sides would look absent. joinStatus and joinAnnoStatus would return early, and the texts would come out empty or null. Falling back to the right item when there is no left one keeps such a row showing the one page it has. That matches the spirit of "single page" without inventing an empty row.

The flag is set after construction, and by then the joins have already run with both items. So setUseAsSinglePage must rebuild the stored statuses itself. Otherwise getStatus keeps the two-page join, which is exactly the staleness the class warns about for status. For the annotation status there is a trap. When neither side has an annotation status, joinAnnoStatus leaves the field untouched. Suppose the left page has no annotation status and the right one had. A plain rejoin would keep the copy taken from the right page. So I clear annostatus first and then rejoin. The list view already checks getAnnoStatus() for null, and ANannoStatus is already handed a possibly-null value, so null is an accepted outcome here. joinStatus needs no reset, because with a left item present it always overwrites status from a fresh copy.

setPages already calls both joins, and those now go through usedRight(). Replacing the items on a row that is already single therefore keeps honouring the flag. Because usedRight() reads the flag at call time, calling setUseAsSinglePage twice does the same work twice and gives the same result.

Inside the joins I take usedRight() into a local, so the null check and the dereference use the same value. In getPagenames the right side is referenced many times, so a local helps there too. In the short getters I call usedRight() inline, which keeps each condition in the form it has now. getPagenames currently goes through rightItem(), which is public and may have outside users. I leave that accessor as it is and only stop getPagenames from using it.

Some methods deliberately keep reading both items: getCommitNeeded, getSelected, hasNegativeStatus, hasCacheFile, getStateEditable and istFreigegeben. The setters still act on both pages, and these predicates guard or report work that concerns both stored items. A pending commit or a negative status on the hidden page should still surface. The same goes for setStatusValue. It keeps writing the value to the right item and then to the stored status, which now comes from the left page alone.

Take a worked example: left is page 4 of "a.pdf", right is page 5 of "a.pdf", and the row is marked single. Under the present lines, getNumber gives "4+5" and getFilename gives "a.pdf+a.pdf". getPagenames gives the suffix-stripped name followed by "[4 + 5]", getBubbleHelp(FILENAME) gives "a.pdf [4] + a.pdf [5]", and getStatus holds ANpageStatus.join of both statuses. Under the new lines, the first three give "4", "a.pdf" and "a.pdf[4]", the bubble help gives "a.pdf [4]", and getStatus is a copy of the left page's status. With form numbers 2 on the left and 3 on the right, getFormNum moves from "2,3" to "2".

A second example is a single-flagged row with left null and right page 7 of "b.pdf". Nothing changes, because usedRight() falls back to the right item: getNumber gives "7", getPagenames gives "b.pdf[7]", and the status is the right page's copy. Rows that are never flagged, including the one Doublepagedata creates with two null items, behave exactly as before, since usedRight() then simply returns the field.

The comments need updating as well. The Javadoc of setUseAsSinglePage must describe the new meaning. The joinStatus and joinAnnoStatus notes must say that the right side is skipped on a single page with a left item. getFilename and getPagenames should state what a single page shows.

A test should pin down several things. A pair with distinct left and right numbers, form numbers and file names yields the joined texts before setUseAsSinglePage and only the left values after it. getStatusValue after the call equals the left page's value. getAnnoStatus becomes null when only the right page had one. A right-only pair still shows its right page. It should also check that getSelected and getCommitNeeded still report a flag set only on the right item, and that setPages on a single row keeps ignoring the new right item.

@@ -69,19 +69,20 @@
   /**
    * Starts from a copy() of the left status, or of the right one if left is null, so the item's
    * own status object is not written to. It then merges the other side's value with
-   * ANpageStatus.join.
+   * ANpageStatus.join. On a single page with a left item no right value is merged.
    */
   private void joinStatus()
-  { if ((this.left==null)&&(this.right==null)) return;
+  { ANitemObject rightObj=this.usedRight();
+    if ((this.left==null)&&(rightObj==null)) return;
 
     if (this.left!=null)
     { this.status=this.left.getStatus().copy();
-      if (this.right!=null)
-      { this.status.setValue(ANpageStatus.join(this.status,this.right.getStatus())); // join ueberlegen
+      if (rightObj!=null)
+      { this.status.setValue(ANpageStatus.join(this.status,rightObj.getStatus())); // join ueberlegen
       }
     }
     else
-    { this.status=this.right.getStatus().copy();
+    { this.status=rightObj.getStatus().copy();
       if (this.left!=null)
       { this.status.setValue(ANpageStatus.join(this.status,this.left.getStatus())); // join ueberlegen
       }
@@ -91,19 +92,21 @@
 
   /**
    * Prefers the left annotation status. If the left item is missing or has no annotation status,
-   * the right one is used instead. If neither has one, the field keeps its previous value.
+   * the right one is used instead, unless the row is a single page with a left item. If neither
+   * has one, the field keeps its previous value.
    */
   private void joinAnnoStatus()
-  { if ((this.left==null)&&(this.right==null)) return;
+  { ANitemObject rightObj=this.usedRight();
+    if ((this.left==null)&&(rightObj==null)) return;
 
     if ((this.left!=null)&&(this.left.getAnnoStatus()!=null))
     { this.annostatus=this.left.getAnnoStatus().copy();
-      if ((this.annostatus!=null)&&(this.right!=null))
-      { this.annostatus.setValue(ANannoStatus.join(this.annostatus,this.right.getAnnoStatus())); // join ueberlegen
-      }
-    }
-    else if ((this.right!=null)&&(this.right.getAnnoStatus()!=null))
-    { this.annostatus=this.right.getAnnoStatus().copy();
+      if ((this.annostatus!=null)&&(rightObj!=null))
+      { this.annostatus.setValue(ANannoStatus.join(this.annostatus,rightObj.getAnnoStatus())); // join ueberlegen
+      }
+    }
+    else if ((rightObj!=null)&&(rightObj.getAnnoStatus()!=null))
+    { this.annostatus=rightObj.getAnnoStatus().copy();
       if ((this.annostatus!=null)&&(this.left!=null))
       { this.annostatus.setValue(ANannoStatus.join(this.annostatus,this.left.getAnnoStatus())); // join ueberlegen
       }
@@ -132,12 +135,29 @@
   }
   
   /**
-   * Only sets the flag. The right item stays stored and still takes part in the status joins and
-   * in the combined getters.
+   * Marks the row as a single page. The right item stays stored and still receives commit,
+   * mailing, selection and status-value settings, but it no longer takes part in the status joins,
+   * the file name, bubble help, form number, page number and page name texts. The stored statuses
+   * are rebuilt at once so getStatus and getAnnoStatus follow the left page alone. A row without a
+   * left item keeps showing its right item.
    */
   public void setUseAsSinglePage()
   { this.singlePage=true;
     // rechte Seite wird nicht mehr verwendet
+    this.annostatus=null;
+    this.joinStatus();
+    this.joinAnnoStatus();
+  }
+  
+  /**
+   * The right item as seen by the joins and the display texts: null for a single page that has a
+   * left item, otherwise the stored right item.
+   */
+  private ANitemObject usedRight()
+  { if ((this.singlePage==true)&&(this.left!=null))
+    { return null;
+    }
+    return this.right;
   }
   
   public boolean isSinglePage()
@@ -221,18 +241,20 @@
   
   /**
    * Example: "a.pdf" and "b.pdf" give "a.pdf+b.pdf". The plus is added only when the left part
-   * produced a non-empty name, so an empty left name gives just "b.pdf".
+   * produced a non-empty name, so an empty left name gives just "b.pdf". A single page with a left
+   * item gives only the left name.
    */
   public String getFilename()
   { String filenames="";
+    ANitemObject rightObj=this.usedRight();
     if (this.left!=null)
     { filenames=filenames+this.left.getFilename();
     }
-    if ((filenames.equals("")==false)&&(this.right!=null))
+    if ((filenames.equals("")==false)&&(rightObj!=null))
     { filenames=filenames+"+";
     }
-    if (this.right!=null)
-    { filenames=filenames+this.right.getFilename();
+    if (rightObj!=null)
+    { filenames=filenames+rightObj.getFilename();
     }
     return filenames;
   }
@@ -383,11 +405,11 @@
     { if (this.left!=null)
       { s=s+this.left.getFilename()+" ["+this.left.getNumber()+"]";
       }
-      if (this.right!=null)
+      if (this.usedRight()!=null)
       { if (s.equals("")==false)
         { s=s+" + ";
         }
-        s=s+this.right.getFilename()+" ["+this.right.getNumber()+"]";
+        s=s+this.usedRight().getFilename()+" ["+this.usedRight().getNumber()+"]";
       }
     }
     return s;
@@ -409,8 +431,8 @@
     if ((this.left!=null)&&(this.left.getFormNum()>0))
     { ln=""+this.left.getFormNum();
     }
-    if ((this.right!=null)&&(this.right.getFormNum()>0))
-    { rn=""+this.right.getFormNum();
+    if ((this.usedRight()!=null)&&(this.usedRight().getFormNum()>0))
+    { rn=""+this.usedRight().getFormNum();
     }
     if ((ln.equals("")==false)&&(rn.equals("")==false)&&(ln.equals(rn)==false)) // beide da und verschieden -->anzeigen
     { return ln+","+rn;
@@ -432,8 +454,8 @@
     if (this.left!=null)
     { ln=this.left.getNumber();
     }
-    if (this.right!=null)
-    { rn=this.right.getNumber();
+    if (this.usedRight()!=null)
+    { rn=this.usedRight().getNumber();
     }
     
       if ((ln<0)&&(rn<0))
@@ -459,30 +481,31 @@
    * With both items present: an empty right name shows the left name and number, and an empty left
    * name shows the right ones. The same file on both sides shows the name stripped of its suffix
    * by DirAcces.stripAnySuffix, followed by "[2 + 3]" for pages 2 and 3. Different files show "a +
-   * b" without numbers.
+   * b" without numbers. A single page with a left item shows only the left name and number.
    */
   public String getPagenames()
   { String s="";
-    if ((this.leftItem()!=null)&&(this.rightItem()!=null)) // beide Seiten vorhanden -> Doppelseite
+    ANitemObject rightObj=this.usedRight();
+    if ((this.leftItem()!=null)&&(rightObj!=null)) // beide Seiten vorhanden -> Doppelseite
     {  
-      if (this.rightItem().getFilename().equals("")==true) // rechts leer
+      if (rightObj.getFilename().equals("")==true) // rechts leer
       { s=s+this.leftItem().getFilename()+"["+this.leftItem().getNumber()+"]"; 
       }
       else if (this.leftItem().getFilename().equals("")==true) // links leer
-      { s=s+this.rightItem().getFilename()+"["+this.rightItem().getNumber()+"]";
-      }
-      else if (this.leftItem().getFilename().equals(this.rightItem().getFilename())==true) // Einzelnvorkommen
-      { s=s+DirAcces.stripAnySuffix(this.leftItem().getFilename())+"["+this.leftItem().getNumber()+" + "+this.rightItem().getNumber()+"]";
+      { s=s+rightObj.getFilename()+"["+rightObj.getNumber()+"]";
+      }
+      else if (this.leftItem().getFilename().equals(rightObj.getFilename())==true) // Einzelnvorkommen
+      { s=s+DirAcces.stripAnySuffix(this.leftItem().getFilename())+"["+this.leftItem().getNumber()+" + "+rightObj.getNumber()+"]";
       }
       else
-      { s=s+this.leftItem().getFilename()+" + "+this.rightItem().getFilename();
+      { s=s+this.leftItem().getFilename()+" + "+rightObj.getFilename();
       }
     }
     else if (this.leftItem()!=null)
     { s=s+this.leftItem().getFilename()+"["+this.leftItem().getNumber()+"]"; 
     }
-    else if (this.rightItem()!=null)
-    { s=s+this.rightItem().getFilename()+"["+this.rightItem().getNumber()+"]"; 
+    else if (rightObj!=null)
+    { s=s+rightObj.getFilename()+"["+rightObj.getNumber()+"]"; 
     }
     return s;
   }
